The delete path of classification descriptions is only half tested. The existing test checks that deleting a source removes its description, its items and its name text, but never the texts of the items themselves, so orphaned item texts in SYSCLASSIF_MULTILANG would go unnoticed. The refusal to delete a classification that has logical lists built on it is checked with a single logical list only. We need coverage that every item text disappears with a deleted classification and its full copy. We also need coverage that a source with several logical lists keeps refusing until the last one is gone, then deletes cleanly.

Today describeCopyDelete finishes by deleting the first copy and then the source. After that it checks four things: no SYSTEM_CLASSIF_OPIS rows for the two ids, no SYSTEM_CLASSIF rows for the two codes, no SYSCLASSIF_MULTILANG rows for opis.getTekstKey(), and one journal row with CODE_ACTION = 3 for the source. The comment above the delete promises that "its items, its name texts and a delete journal row" follow. Only the description's own text key is looked up, though. The item rows carry their own TEKST_KEY values, and once the SYSTEM_CLASSIF rows are gone nothing in the test can find those keys any more. Leftover item texts would pass silently.

The cause is simply that the keys are never captured. After the delete, a query that joins SYSTEM_CLASSIF to SYSCLASSIF_MULTILANG finds no SYSTEM_CLASSIF rows to join from. So it returns zero whether the texts were removed or not, and is worthless. The only sound way to check is to read the item text keys before the delete and look each one up afterwards.

I want this as two small static helpers next to count. One reads the TEKST_KEY column of every SYSTEM_CLASSIF row for a code into a List<Object>. It uses TestDb.rows the way the test already does for the single-column CODE query. The other asserts that the description row, the item rows and every previously captured key are gone, reporting the key in the failure message. These helpers serve both the existing test and the new one, so they belong at class level rather than inside a test method.

In describeCopyDelete I capture the keys of the source and of the full copy right before the two deletes. The full copy is the interesting one: it holds three rows, including the closed "Old kind" version whose language-2 text the test already reads. All of those texts must go with the copy. The existing aggregate assertions stay as they are. The new helper calls come on top, together with a journal check that the copy's delete also wrote one CODE_ACTION = 3 row. Since copies[0] gets a fresh id from the description sequence, a count of exactly 1 is safe there.

Some item rows may carry no text at all, as the 2011 item in exportImport shows with its null text. If such a row has a null TEKST_KEY, binding null in "TEKST_KEY = ?" matches nothing and counts 0. So the helper neither breaks nor gives a false pass for those rows.

The second gap is the logical-list guard. The current check builds one logical classification on copies[1] with a direct update of LOGICAL and LOGICAL_SOURCE_ID. It asserts that the message equals copies[0].getId() + ",". That pins the format for one id, but not for several. It also leaves two questions open: whether the guard lifts gradually as logical lists are removed, and whether a refused delete leaves the source untouched.

For this I add a separate test on fixed codes, since the class is documented as owning codes 2010-2019 and exportImport already uses 2010 and 2011. It creates 2012 as a plain classification through the shared opis helper. It creates 2013 and 2014 with 2012 as the third argument, the same way exportImport makes 2011 a logical list over 2010, so they are probably logical lists on 2012. Two items go into 2012 ("Дъб"/"Oak" and "Бор"), and their two text keys are captured.

Deleting 2012 must throw ObjectInUseException. With the existing format, each id followed by a comma, the message for two lists is "2013,2014," or "2014,2013,". The order depends on how the DAO reads the rows, and I do not want to pin that. So the test asserts that both "2013," and "2014," occur and that the length equals that of "2013,2014,", which is 10. That rules out a duplicated or extra id. After the refusal, the description row and both item rows must still be there. The journal count for 2012 with action 3 must not have moved.

The journal needs care. Because 2012 is a fixed code, SYSTEM_JOURNAL may keep rows from earlier runs, and nothing here deletes from that table. So the test takes a baseline count first, expects the same count after the refusal and exactly one more after the successful delete. A fixed "1L" as in describeCopyDelete would be fragile here.

Next, 2013 is deleted and the refusal is tried again. Now the message must be exactly "2014,", the single-id form the existing test already pins. After 2014 goes too, deleting 2012 succeeds. assertDeleted then confirms that the description, both items and both item texts are gone, and a separate count confirms that no description rows remain for 2013 or 2014.

Cleanup has to cover the fixed codes as well, in case an assertion stops the test halfway with the logical lists still in place. SystemClassifDAOTest.cleanUp probably handles the whole 2010-2019 range already, since exportImport depends on it. Still, an explicit removal next to the created ids costs nothing, because deleting absent rows is harmless. I keep the codes in a second static array and let cleanUp walk both arrays with the same three statements.

Order matters in that walk. The existing array lists copies[0] (the logical one) before copies[1] (its source), so logical rows go first. I keep that pattern and list 2013 and 2014 before 2012. If LOGICAL_SOURCE_ID carries a foreign key, the source is then never removed while something still points at it.

The file's header comment describes two tests and says the static array exists so cleanUp can remove rows after a failed assertion. Both statements would become incomplete, so I extend it to name the new test and the fixed-code cleanup, and to note that describeCopyDelete now checks item texts. The comment above the source delete in describeCopyDelete already promises item removal, and it stays true.

Nothing in exportImport changes, and no existing assertion is dropped or loosened. The existing message check for copies[1] keeps its exact equality, and the new test adds the multi-id case alongside it.

@@ -1,10 +1,13 @@
 /*
  * Tests the classification-description DAO against the test database. describeCopyDelete creates a
  * two-language classification with items, queries it several ways, copies it in full and
- * current-only form, and deletes everything. exportImport exports classifications 2010 and 2011 to
- * XML, wipes their items and imports the XML back. The ids created by the first test are kept in a
- * static array so that cleanUp can remove their rows even when an assertion fails. The shared
- * helpers PAST, USER, cache, item and opis, and the final cleanup, come from SystemClassifDAOTest.
+ * current-only form, and deletes everything, down to the texts of every item version.
+ * exportImport exports classifications 2010 and 2011 to XML, wipes their items and imports the XML
+ * back. deleteGuardedByLogical builds two logical lists on classification 2012 and checks that its
+ * delete is refused until the last of them is gone. The ids created by the first test are kept in a
+ * static array, and the fixed codes of the last test in a second one, so that cleanUp can remove
+ * their rows even when an assertion fails. The shared helpers PAST, USER, cache, item and opis, and
+ * the final cleanup, come from SystemClassifDAOTest.
  */
 package com.ib.system.db.dao;
 
@@ -52,17 +55,25 @@
 	 */
 	static Integer[] created = new Integer[3];
 
+	/**
+	 * The fixed codes used by deleteGuardedByLogical. The logical lists come before their source,
+	 * as copies[0] comes before copies[1] in created.
+	 */
+	static final Integer[] OWN = { 2013, 2014, 2012 };
+
 	@AfterAll
 	static void cleanUp() throws Exception {
-		for (Integer id : created) {
-			if (id != null) {
-				// Texts are deleted first because both subqueries read TEKST_KEY from the
-				// description and item rows that the next two statements delete. The same id is
-				// bound once for each subquery.
-				TestDb.exec("delete from SYSCLASSIF_MULTILANG where TEKST_KEY in (select TEKST_KEY from SYSTEM_CLASSIF_OPIS where ID = ?)"
-						+ " or TEKST_KEY in (select TEKST_KEY from SYSTEM_CLASSIF where CODE_CLASSIF = ?)", id, id);
-				TestDb.exec("delete from SYSTEM_CLASSIF where CODE_CLASSIF = ?", id);
-				TestDb.exec("delete from SYSTEM_CLASSIF_OPIS where ID = ?", id);
+		for (Integer[] ids : new Integer[][] { created, OWN }) {
+			for (Integer id : ids) {
+				if (id != null) {
+					// Texts are deleted first because both subqueries read TEKST_KEY from the
+					// description and item rows that the next two statements delete. The same id
+					// is bound once for each subquery.
+					TestDb.exec("delete from SYSCLASSIF_MULTILANG where TEKST_KEY in (select TEKST_KEY from SYSTEM_CLASSIF_OPIS where ID = ?)"
+							+ " or TEKST_KEY in (select TEKST_KEY from SYSTEM_CLASSIF where CODE_CLASSIF = ?)", id, id);
+					TestDb.exec("delete from SYSTEM_CLASSIF where CODE_CLASSIF = ?", id);
+					TestDb.exec("delete from SYSTEM_CLASSIF_OPIS where ID = ?", id);
+				}
 			}
 		}
 		// Removes the hidden-classifications row inserted by describeCopyDelete, then reloads the
@@ -78,6 +89,23 @@
 	 */
 	static long count(String sql, Object... params) throws Exception {
 		return ((Number) TestDb.one(sql, params)).longValue();
+	}
+
+	/**
+	 * The text keys of every version of every item in a classification. They must be read before
+	 * the delete, because afterwards no item row is left to find them through.
+	 */
+	static List<Object> itemKeys(int code) throws Exception {
+		return TestDb.rows("select TEKST_KEY from SYSTEM_CLASSIF where CODE_CLASSIF = ?", code);
+	}
+
+	/** The description, its items and every text the items had (keys from itemKeys) are gone. */
+	static void assertDeleted(int code, List<Object> keys) throws Exception {
+		assertEquals(0L, count("select count(*) from SYSTEM_CLASSIF_OPIS where ID = ?", code));
+		assertEquals(0L, count("select count(*) from SYSTEM_CLASSIF where CODE_CLASSIF = ?", code));
+		for (Object key : keys) {
+			assertEquals(0L, count("select count(*) from SYSCLASSIF_MULTILANG where TEKST_KEY = ?", key), "текст " + key);
+		}
 	}
 
 	/** Нова класификация с име на два езика, търсенията, копие (пълно и само актуалното) и изтриване. */
@@ -163,10 +191,17 @@
 		ObjectInUseException e = assertThrows(ObjectInUseException.class, () -> JPA.getUtil().runInTransaction(() -> dao.delete(copies[1])));
 		assertEquals(copies[0].getId() + ",", e.getMessage());
 
+		// The item texts of the source and of the full copy, closed versions included.
+		List<Object> copyKeys = itemKeys(copies[0].getId());
+		List<Object> ownKeys = itemKeys(id);
+		assertEquals(3, copyKeys.size());
 		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(copies[0].getId()))); // логическата не се проверява
+		assertDeleted(copies[0].getId(), copyKeys);
+		assertEquals(1L, count("select count(*) from SYSTEM_JOURNAL where CODE_OBJECT = 6 and ID_OBJECT = ? and CODE_ACTION = 3", copies[0].getId()));
 		// The source is deleted after its copies. Its items, its name texts and a delete journal
 		// row (action 3) are expected to follow.
 		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(id)));
+		assertDeleted(id, ownKeys);
 		assertEquals(0L, count("select count(*) from SYSTEM_CLASSIF_OPIS where ID in (?, ?)", id, copies[0].getId()));
 		assertEquals(0L, count("select count(*) from SYSTEM_CLASSIF where CODE_CLASSIF in (?, ?)", id, copies[0].getId()));
 		assertEquals(0L, count("select count(*) from SYSCLASSIF_MULTILANG where TEKST_KEY = ?", opis.getTekstKey()));
@@ -228,4 +263,47 @@
 		// A fresh cache over both codes must decode item 3 in language 1 to the imported text.
 		assertEquals("Шипка", cache(2010, 2011).decodeItem(2010, 3, 1, null));
 	}
+
+	/** Класификация с два логически списъка: изтриването се отказва, докато има логически, после изчезва всичко. */
+	@Test
+	void deleteGuardedByLogical() throws Exception {
+		// 2013 and 2014 are given 2012 as their third argument, as 2011 is given 2010 in
+		// exportImport.
+		opis(2012, "Основа за изтриване", null);
+		opis(2013, "Логическа А", 2012);
+		opis(2014, "Логическа Б", 2012);
+		JPA.getUtil().runInTransaction(() -> {
+			items.saveItem(item(2012, 0, 0, 0, "Дъб", "Oak"), PAST, false);
+			items.saveItem(item(2012, 0, 1, 0, "Бор"), PAST, false);
+		});
+		List<Object> keys = itemKeys(2012);
+		assertEquals(2, keys.size());
+		// The code is fixed, so earlier runs may have left journal rows for it. Only the change
+		// against this baseline is checked.
+		String journalSql = "select count(*) from SYSTEM_JOURNAL where CODE_OBJECT = 6 and ID_OBJECT = 2012 and CODE_ACTION = 3";
+		long journal = count(journalSql);
+
+		// Both logical lists are named, each followed by a comma, in whatever order they are read.
+		ObjectInUseException both = assertThrows(ObjectInUseException.class,
+				() -> JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(2012))));
+		assertTrue(both.getMessage().contains("2013,"), both.getMessage());
+		assertTrue(both.getMessage().contains("2014,"), both.getMessage());
+		assertEquals("2013,2014,".length(), both.getMessage().length(), both.getMessage());
+		// A refused delete leaves the description, its items and the journal as they were.
+		assertEquals(1L, count("select count(*) from SYSTEM_CLASSIF_OPIS where ID = 2012"));
+		assertEquals(2L, count("select count(*) from SYSTEM_CLASSIF where CODE_CLASSIF = 2012"));
+		assertEquals(journal, count(journalSql));
+
+		// With one logical list gone, the refusal names only the other.
+		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(2013)));
+		ObjectInUseException one = assertThrows(ObjectInUseException.class,
+				() -> JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(2012))));
+		assertEquals("2014,", one.getMessage());
+
+		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(2014)));
+		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(2012)));
+		assertDeleted(2012, keys);
+		assertEquals(0L, count("select count(*) from SYSTEM_CLASSIF_OPIS where ID in (2013, 2014)"));
+		assertEquals(journal + 1, count(journalSql));
+	}
 }
